The chat test checks sharing a product into the conversation for only one fixed item, the one with id 8001. If the app always sent that same product, or sent the wrong one for items loaded after the first page, the test would still pass. We want an item that only arrives with the second page to be shared too, and the message to carry exactly that item's id.

The goods sharing check ends by reading the newest message to p1003, asserting that its type is 7, and comparing the id inside messageBody with the literal "8001". The header describes this case as paging through the goods list and sharing an item, yet 8001 is the only id that is pinned. Nothing ties the shared id to the row that was tapped when that row holds another product, so a mistake in mapping a row to its item could go unnoticed.

The paging part matters most here. Rows that arrive with a second page are appended to a list that is already bound, and this is where an index taken relative to the page, or a stale click listener, would pick the wrong product. I therefore want the last row of the list after the second page has loaded. The item expected in the message is read from adapter.data at that position, not written as another literal. The case then does not depend on which product the store happens to put last, and it compares the tapped row directly with what the relay received.

I prefer a separate test over a second share inside the existing one. A tap on the share button finishes the goods screen, so a second share would need the list to be opened and paged again anyway, and a failure would be harder to place. The cost is some repeated setup, which I accept because each case then reads on its own. The file header counts the tests one by one, so it needs a sentence about the fourth.

Suppose the app always put 8001 into the card. The present assertion compares "8001" with "8001" and passes. In the new case, if the last item had id 8022, the expected value would be "8022", the message would hold "8001", and the assertion would fail. With 22 items loaded, the tapped position is 21, while an index that restarts on each page would give 1, and the id of that item would differ as well. With a correct app both cases pass.

Two details need care. The conversation may already contain messages from the doctor, so I count them before the tap and wait until there is exactly one more; otherwise last() could return an older message. The row must also be laid out before its view holder can be found, so the test scrolls to it and idles first. I convert the item's id with toString() because messageBody is read through asString, and the comparison should not depend on the declared type of the id. I leave the text of the drawn card out of this case, since it would bring back literals for a particular product, and the purpose here is the identity of the item that is sent.

@@ -4,7 +4,8 @@
  * are drawn. Messages the app sends are read back from the relay log through sent, and their JSON
  * payload through data. The first test sends text and refuses a video application. The second
  * draws custom messages sent in each state. The third pages through the goods list, opened from
- * inside the running chat, and shares an item into that chat.
+ * inside the running chat, and shares an item into that chat. The fourth shares an item that only
+ * the second page holds and checks that the message carries that item's id.
  */
 package com.evnolio.doctor.chat
 
@@ -164,4 +165,33 @@
         assertEquals(7, card["type"].asInt)
         assertEquals("8001", Gson().fromJson(card["messageBody"].asString, JsonObject::class.java)["id"].asString)
     }
+
+    @Test
+    fun goodsFromTheSecondPageAreSharedWithTheirOwnId() {
+        imLogIn()
+        MainScreen()
+        val chat = openChat("p1003").get()
+        waitUntil("history") { chatRows(chat).isNotEmpty() }
+        ARouter.getInstance().build("/deer/goods/list").navigation()
+        val g = Robolectric.buildActivity(GoodsListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = g.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!
+        val adapter = list.originAdapter as GoodsListAdapter
+        waitUntil("page 1") { adapter.data.size == 20 }
+        waitUntil("page 2") { swipeUp(list); adapter.data.size > 20 }
+
+        // The last row came with the second page. Its id is read from the adapter, so the check
+        // follows the tapped row and not a fixed product.
+        val last = adapter.data.lastIndex
+        val id = adapter.data[last].id.toString()
+        // Counted before the tap, so that an older message cannot be taken for the shared card.
+        val before = sent("p1003").size
+        list.scrollToPosition(last)
+        idle()
+        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.rb_btn)!!.performClick()
+        assertTrue(g.isFinishing)
+        waitUntil("goods card sent") { sent("p1003").size == before + 1 }
+        val card = data(sent("p1003").last())
+        assertEquals(7, card["type"].asInt)
+        assertEquals(id, Gson().fromJson(card["messageBody"].asString, JsonObject::class.java)["id"].asString)
+    }
 }
